The main menu checks for speech recognition only once, when the screen is first created. If a recognition service is installed or turned off while the app sits in the background, the Speak card keeps its old answer until the screen is rebuilt. The check should be repeated whenever the menu comes back into view.

Today `speechAvailable` starts as true, and onCreate clears it when `SpeechRecognizer.isRecognitionAvailable(this)` returns false. Nothing ever sets it again. The field's own comment admits this: it reflects support "at the moment this screen was created". The Speak click handler reads that cached flag. So a user without a recognizer who leaves the app, installs or enables a voice service, and comes back to the still-living menu keeps getting the "Speech recognition is not available on this device." toast. The same staleness applies the other way: if the service is disabled after the menu was created, the flag stays true and the menu still opens the Speak screen.

I want the flag refreshed on every return to the foreground. onResume is the natural hook for that. It always runs after onCreate and before the user can tap anything, so the first check happens in time. I can therefore drop the one-off check from onCreate rather than keep two copies. I considered calling `isRecognitionAvailable` directly inside the Speak click handler. That would also work, but it moves a package-manager query into the tap path. It also leaves the cached field meaning nothing, and the field is public, so other code may read it. A refresh in onResume keeps the field meaningful at the points where it matters.

The new code assigns the query result outright instead of only clearing the flag, so the value can move from false back to true. The field still starts as true, which only matters before the first onResume. The field comment has to change, because it currently says the value is only cleared in onCreate. The comment next to the old check goes away with that check. The override is public, matching how onCreate is declared here.

Example: a device has no recognizer when the menu is created, and a service is enabled while the app is backgrounded. Today, tapping Speak after returning shows the toast. With the refresh, onResume sets `speechAvailable` to true and SpeakMenu opens with the Username extra. The Login test builds a MainMenu through a login helper. A test there should probably check that changing the shadowed recognition availability and then resuming the activity flips `speechAvailable`.

@@ -25,10 +25,19 @@
 {
    public MediaPlayer mediaPlayer;
    /**
-    * Starts true and is only cleared in onCreate, so it reflects the device's recognition support
-    * at the moment this screen was created.
+    * Starts true and is refreshed in onResume, so it reflects the device's recognition support
+    * each time this screen comes back to the foreground.
     */
    public boolean speechAvailable=true;
+
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+      // A recognition service may have been installed or disabled while this screen was in the
+      // background, so the Speak card rechecks instead of keeping the answer from onCreate.
+      speechAvailable = SpeechRecognizer.isRecognitionAvailable(this);
+   }
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -53,10 +62,6 @@
       AdView mAdView = findViewById(R.id.adView);
       AdRequest adRequest = new AdRequest.Builder().build();
       mAdView.loadAd(adRequest);
-      // isRecognitionAvailable reports whether a recognition service is present; the result is
-      // cached in speechAvailable for the Speak card.
-      if (!SpeechRecognizer.isRecognitionAvailable(this))
-         speechAvailable = false;
 
       CardView dict = findViewById(R.id.Dict);
       dict.setOnClickListener(new View.OnClickListener()
